The order summary screen trusts the order data too much. The status check asks whether the word "Success" contains the status, not whether they are equal. So an empty status, or a fragment such as "cess", shows a recharge as successful, and a lowercase "success" shows it as failed. A null status, a null order or a missing image name crashes the screen. A missing transaction id or reason prints the word "null". Malformed or incomplete orders should instead get a sensible panel and a clean display, because users may act on what this screen says.

setStatus picks one of three panels by testing the status text in a way that reads backwards. ("Success").contains(order.getStatus()) is true when the status is any substring of the word "Success". The pending branch does the same with "Pending", "Processing" and "Unknown". Exact values from the server still land where they should. Everything near the edges goes wrong, though, and this screen is where a user decides whether a recharge went through.

The worst case is an empty status. Every string contains the empty string, so "" selects the success panel. That panel shows the green result, the amount and the order id as if the recharge had completed. A status of "cess" or "Succ" does the same. A status that differs only in case, such as "success" or "PENDING", matches neither test and falls through to the failed panel. That tells the user a recharge failed when the server said the opposite. A null status is worse again: String.contains rejects null, so the first test throws and the activity crashes before any panel is chosen.

The null handling around the order itself is also inconsistent. setStatus checks order != null before setting the subtitle, which suggests a null order is expected. It then calls order.getStatus() unconditionally right after. In init, hasExtra("order") only proves that a key exists. getSerializableExtra can still yield null, and the cast to Order fails with a ClassCastException if something else was stored under that key. The wallet transaction list starts this screen with an intent, so a bad extra from that path would crash here rather than show the existing "Something went wrong" toast.

The logo is built in three places as a fixed base URL plus order.getImage().replace(" ", "%20"). A null image name throws inside whichever panel is being filled. An empty one asks Picasso to load the folder URL itself, which can only fail. The transaction id is built as ""+order.getTranId(). When it is missing that becomes the four letters "null", which is neither empty nor "0". The row then reads "Transaction Id: null" instead of being hidden the way the existing comment promises. The failed panel's reason has the same problem: ""+order.getReason() shows "null" in red under the failure.

For the status I want a whole-word comparison that ignores case and surrounding spaces. It should return which panel to show, and the if/else-if/else keeps its shape by switching on that result. The order of checks stays the same: success first, then the three pending words, and everything else goes to the failed panel, as the existing comment says. I am deliberately not trimming and lowercasing inline in each test. With four words and three branches that would repeat the normalisation four times, and the null check would have to come first in each.

The open question is where a null or blank status should go. Success is clearly wrong, because that is the bug. The failed panel would tell the user to retry a recharge that may already have gone through. The code already treats "Unknown" as a pending state, and a missing status is exactly an unknown one. So null and blank map to the pending panel. Any other unrecognised text, including fragments like "cess", keeps falling to the failed panel. That matches the documented fallback, and only the substring accident is gone.

For the order, init should read the extra once and accept it only when it is actually an Order. A missing key, a null value and a foreign type all then take the same toast-and-finish path, and the instanceof check also makes the cast safe. setStatus is public, so it gets its own guard: a null order shows the same toast, finishes, and returns before touching any view. With that guard in place, the subtitle condition no longer needs its own order != null test and only checks getCreated_at(). The javadoc that says the subtitle depends on "the order and its creation time" has to be reworded to match.

The three copies of the logo code fold into one helper that takes the image name and the target view. It skips the load when the name is null or blank and otherwise builds exactly the same URL with the same space escaping. The base URL string stays identical, so nothing on the server side changes. I am not trimming the image name before escaping. A name with stray spaces would then produce a different URL from today, and the task does not call for that. The comment explaining the %20 escaping moves with the code into the helper.

For the transaction id and the reason I want a small text helper that gives an empty string for a missing value and the trimmed text otherwise. It takes Object, so it works whether getTranId returns a string or a number. The existing isEmpty and "0" checks then do what their comment says: a missing id hides the transaction row and the success panel's reason row. For the failed panel, a missing or blank reason hides txtResan. A present reason sets its text and makes the row visible again. Because the panel could in principle be refilled, I set visibility in both branches rather than only hiding.

Two examples make the difference concrete. An order with status "" and transaction id null shows today the success panel with "Transaction Id: null". Afterwards it shows the pending panel with the operator, number, amount and "ORDER ID: NM" plus the id. An order with status "success", reason null and image "Op Logo.png" shows today the failed panel with the text "null" as its reason. Afterwards it shows the success panel, with the logo loaded from the same base URL followed by "Op%20Logo.png".

Some things deliberately stay as they are. The "Rs. " prefix, the "ORDER ID: NM" prefix, the toolbar title and the date parsing with its fallback to the raw creation string are unchanged. The operator name and recharge number still use ""+value. A missing one would still read "null", but that is a lesser problem, and widening the change to every field would blur its point. Exact server values such as "Success", "Pending", "Processing" and "Unknown" still reach the same panels as today.

One behaviour does change on purpose beyond the crash cases. A partial word such as "Pend" used to reach the pending panel by accident and now reaches the failed panel. I think that is right, since no real status should be a fragment, but it is a visible difference and the task does not name it.

A test should pin down the panel choice for a set of statuses: "Success", "success", " Success ", "", null, "cess", "Pending", "processing", "Unknown" and "Failed". Each case should check which of linearSuccess, linearPending and linearFailed is visible. It should also check that starting the activity without an order, or with a null extra, finishes it instead of crashing. It should check that a null transaction id hides txtTranId1 and txtResan1, and that a null reason hides txtResan on the failed panel. A null image name should leave all panels filled without an exception.

No new imports are needed. instanceof, equalsIgnoreCase and trim are plain Java. The panel codes can be private static int constants next to the helper, so the class's public surface is unchanged. dateFormat stays public and untouched. setStatus keeps its signature, and the way the screen is started stays the same.

@@ -78,13 +78,15 @@
         txtAmount2 = (TextView) findViewById(R.id.txtAmount2);
         txtOrderId2 = (TextView) findViewById(R.id.txtOrderId2);
 
-        // Without the "order" extra there is nothing to display, so the screen closes after a
-        // toast; finish() does not return early, but init ends here anyway.
-        if (!getIntent().hasExtra("order")) {
+        // Without a usable "order" extra there is nothing to display, so the screen closes after
+        // a toast; a missing key, a null value and an object of another type are all treated
+        // alike. finish() does not return early, but init ends here anyway.
+        Object extra = getIntent().hasExtra("order") ? getIntent().getSerializableExtra("order") : null;
+        if (!(extra instanceof Order)) {
             ShowLog.ShowToast(OrderStatusActivity.this, "Something went wrong");
             finish();
         } else {
-            setStatus((Order) getIntent().getSerializableExtra("order"));
+            setStatus((Order) extra);
         }
     }
 
@@ -107,10 +109,16 @@
 
     /**
      * Chooses and fills a panel from the order's status text; the subtitle is set only when the
-     * order and its creation time are present.
+     * order's creation time is present. A null order closes the screen after a toast, the same
+     * way a missing extra does.
      */
     public void setStatus(Order order) {
-        if (order!=null && order.getCreated_at()!=null) {
+        if (order == null) {
+            ShowLog.ShowToast(OrderStatusActivity.this, "Something went wrong");
+            finish();
+            return;
+        }
+        if (order.getCreated_at()!=null) {
             Date date = null;
             try {
                 date = dateFormat.parse(order.getCreated_at());
@@ -128,38 +136,35 @@
                 getSupportActionBar().setSubtitle(""+order.getCreated_at());
             }
         }
-        // The test asks whether the literal contains the status, not the reverse, so the full word
-        // or any piece of it such as "cess" selects this branch; any status matched neither here
-        // nor by the next test falls to the failed panel.
-        if(("Success").contains(order.getStatus())){
+        // The status is compared as a whole word, ignoring case and surrounding spaces; see
+        // panelFor for where missing and unrecognised values go.
+        int panel = panelFor(order.getStatus());
+        if(panel == PANEL_SUCCESS){
             linearSuccess.setVisibility(View.VISIBLE);
             linearFailed.setVisibility(View.GONE);
             linearPending.setVisibility(View.GONE);
             String orderId = ""+ order.getId();
-            String tranId=""+order.getTranId();
-            // Spaces in the image name are escaped for the URL, so "Op Logo.png" becomes
-            // "Op%20Logo.png".
-            String operatorLogo = "https://www.recharge-service.example/x529a7b/" + order.getImage().replace(" ", "%20");
-            Picasso.with(this).load(operatorLogo).into(imgOperator1);
+            // A missing transaction id reads as empty rather than as the word "null".
+            String tranId=textOf(order.getTranId());
+            loadOperatorLogo(order.getImage(), imgOperator1);
             txtOpraterName1.setText(""+order.getOperator());
             txtMobileNumber1.setText(""+order.getRechargeNumber());
             txtAmount1.setText("Rs. "+order.getAmount());
             // Order ids get an NM prefix, so id 42 shows as "ORDER ID: NM42".
             txtOrderId1.setText("ORDER ID: NM"+orderId);
-            // An empty or "0" transaction id hides both the transaction id row and the success
-            // panel's reason row.
+            // An empty, missing or "0" transaction id hides both the transaction id row and the
+            // success panel's reason row.
             if(!tranId.isEmpty()&& !tranId.equals("0")) {
                 AppUtils.setTextWithPrefix("Transaction Id: ", tranId, txtTranId1);
             }else{
                 txtTranId1.setVisibility(View.GONE);
                 txtResan1.setVisibility(View.GONE);
             }
-        } else if(("Pending").contains(order.getStatus()) || ("Processing").contains(order.getStatus()) || ("Unknown").contains(order.getStatus())){
+        } else if(panel == PANEL_PENDING){
             linearSuccess.setVisibility(View.GONE);
             linearFailed.setVisibility(View.GONE);
             linearPending.setVisibility(View.VISIBLE);
-            String operatorLogo = "https://www.recharge-service.example/x529a7b/" + order.getImage().replace(" ", "%20");
-            Picasso.with(this).load(operatorLogo).into(imgOperato2);
+            loadOperatorLogo(order.getImage(), imgOperato2);
             txtOpraterName2.setText(""+order.getOperator());
             txtMobileNumber2.setText(""+order.getRechargeNumber());
             txtAmount2.setText("Rs. "+order.getAmount());
@@ -174,14 +179,64 @@
             txtMobileNumber.setText(""+order.getRechargeNumber());
             txtAmount.setText("Rs. "+order.getAmount());
             txtOrderId.setText("ORDER ID: NM"+orderId);
-            // Only the failed panel shows the reason text.
-            txtResan.setText(""+order.getReason());
-            String operatorLogo = "https://www.recharge-service.example/x529a7b/" + order.getImage().replace(" ", "%20");
-            Picasso.with(this).load(operatorLogo).into(imgOperator);
-
-
-        }
-
+            // Only the failed panel shows the reason text; a missing or blank reason hides the row
+            // instead of printing "null".
+            String reason = textOf(order.getReason());
+            if (reason.isEmpty()) {
+                txtResan.setVisibility(View.GONE);
+            } else {
+                txtResan.setVisibility(View.VISIBLE);
+                txtResan.setText(reason);
+            }
+            loadOperatorLogo(order.getImage(), imgOperator);
+
+
+        }
+
+    }
+
+    /** Panels that panelFor can choose for an order's status text. */
+    private static final int PANEL_SUCCESS = 0;
+    private static final int PANEL_PENDING = 1;
+    private static final int PANEL_FAILED = 2;
+
+    /**
+     * Maps the status text to a panel by whole-word comparison, ignoring case and surrounding
+     * spaces. A missing or blank status cannot be told apart from an unconfirmed one, so it shows
+     * the pending panel rather than claiming success or failure; any other unrecognised text,
+     * including a fragment such as "cess", shows the failed panel.
+     */
+    private static int panelFor(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return PANEL_PENDING;
+        }
+        String value = status.trim();
+        if (value.equalsIgnoreCase("Success")) {
+            return PANEL_SUCCESS;
+        }
+        if (value.equalsIgnoreCase("Pending") || value.equalsIgnoreCase("Processing")
+                || value.equalsIgnoreCase("Unknown")) {
+            return PANEL_PENDING;
+        }
+        return PANEL_FAILED;
+    }
+
+    /**
+     * Loads the operator logo into the given view. Spaces in the image name are escaped for the
+     * URL, so "Op Logo.png" becomes "Op%20Logo.png". A missing or blank image name leaves the
+     * view as it is instead of requesting a URL that points at the folder itself.
+     */
+    private void loadOperatorLogo(String image, ImageView target) {
+        if (image == null || image.trim().isEmpty()) {
+            return;
+        }
+        String operatorLogo = "https://www.recharge-service.example/x529a7b/" + image.replace(" ", "%20");
+        Picasso.with(this).load(operatorLogo).into(target);
+    }
+
+    /** Returns the value's trimmed text, or an empty string when the value is missing. */
+    private static String textOf(Object value) {
+        return value == null ? "" : ("" + value).trim();
     }
 
 }
